The metadata interceptor gives almost no clue when the metadata it is meant to add never reaches a call. Registration quietly does nothing for a null key or map, and quietly binds an empty group when no property carries the metadata prefix. A key that is not a type name string is bound but can never be found. A non-String property key or a wrong object in the Registry fails with a bare cast error. The only existing message does not say which call was affected. Each of these cases should leave a clear log trail, at a level that fits. Metadata values must never be logged, since they come from connection properties.

The interceptor has a narrow job. At call time it looks up a map in the JBoss Registry under the declaring type's fully qualified name and copies every entry into the invocation payload. The static helpers manage those maps. There are several quiet ways for this to go wrong, and today almost none of them produce a log line. The one message that does exist, the info line in the `else` branch of `invoke`, names the lookup key but not the method being called. When someone wonders why a remote call arrived without its access metadata, the logs tell them very little.

The first gap is in `registerMetaData`. Its comment says it plainly: a null key or null map binds nothing and raises no error. That is deliberate and I keep it. But a caller that passes null connection properties gets no metadata at all, and nothing tells them so. I log a warning in that case. The method stays a no-op with no exception; only the `if` is restructured into an early return.

The second gap is subtler. `extractMetaData` keeps only keys that start with `UXERXS_EJB_METADATA_PROPERTIES_PRREFIX`. Suppose someone registers `{other.key=a}` under `"x.Service"`. Today an empty map is bound, every call to `x.Service` finds it, copies nothing, and does not log the missing-group message either, because the map is not null. So this is the least visible failure of all. With the change, the same input still binds `{}`, but first logs a warning that none of the 1 properties registered for key `x.Service` start with the prefix. When some keys do survive, a debug line reports how many of how many were kept.

The third gap concerns the key itself. The file header says the key must equal the declaring type's name string. The known caller in `RemoteFacadeSupport` does this correctly with `declaring.getName()`. Still, the key is typed as `Object`, so passing the `Class` itself compiles and binds fine, yet `invoke` looks up by `String` and never matches. I add a warning when the key is not a `String`. I do not reject it, because `Registry.bind` accepts any object and callers may rely on that for other purposes.

In `invoke`, the Registry result is cast straight to `Map<?, ?>`. If anything else was bound under a type name, the call dies with a `ClassCastException` that says nothing about the key. I keep the cast and the exception exactly as they are, but first log an error naming the key and the actual type found. On success, a debug line states how many entries go onto which method's invocation, and a trace line names each key as it is added. The existing info message gains the method name, which matters because one type name covers every method of that type.

I deliberately log only keys, never values. The map comes from connection properties and may hold access data that does not belong in a log file. The guarded `isDebugEnabled`/`isTraceEnabled` checks keep string building off the hot path, since `invoke` runs on every proxied call.

`extractMetaData` casts each key to `String`. Its comment promises a `ClassCastException` for non-String keys, and the test pins the filtering result, so the throw must stay. Before the cast, I log an error naming the offending key and its type, and the comment is extended to say so. A null key is `instanceof`-false too. It also gets logged, and then, exactly as today, the cast passes and `startsWith` throws a `NullPointerException`. Dropped keys are reported at debug level, which explains after the fact why `other.key` never reached the payload. The returned map is unchanged: for `{userxs.ejb.metadata.access=x, other.key=y}` it is still `{userxs.ejb.metadata.access=x}`.

`lookupMetaData` and `unregisterMetaData` are thin wrappers over the Registry. I make them hold the result in a local, log at debug whether something was found or unbound, and return the same object. A test that unregisters a key that was never registered will now see a debug note saying nothing was bound, which helps untangle setup and teardown in the RMI tests.

One alternative the code suggests is to tighten behaviour instead of logging: reject non-String keys, throw on null data, or refuse to bind an empty group. That would change contracts. The test registers `Runnable`'s name and expects the filtered map back, the stub endpoint applies the same prefix rule, and callers rely on a null map being harmless. The request is for visibility, so every outcome, return value and exception stays as it is, and only log output is added.

What remains to check: `LogBuilder.message` is already used with a plain `String` for `logger.info`, so using it with `debug`, `trace`, `warn` and `error` follows the same pattern on the commons-logging `Log`. No new imports are needed. The existing test expectations still hold, since `invoke` returns what `getNext().invoke` returns and the payload contents do not change.

A test could register a map with only unprefixed keys and assert that the bound group is empty, which pins the case the new warning covers. Another could call `extractMetaData` with an `Integer` key and assert that `ClassCastException` is still thrown. The log lines themselves need no assertions; what matters is that they sit beside behaviour that does not move.

@@ -35,15 +35,31 @@
         // The lookup key is the fully qualified name of the type that declares the invoked method,
         // so every method of that type gets the same metadata.
         String customDataKey = invocation.getMethod().getDeclaringClass().getName();
-        Map<?, ?> customData = (Map<?, ?>) Registry.lookup(customDataKey);
+        Object registered = Registry.lookup(customDataKey);
+        if (registered != null && !(registered instanceof Map)) {
+            // Anything other than a map under this key is a registration mistake; the cast below
+            // still fails, but the log names the key and the offending type first.
+            logger.error(LogBuilder.message("Registry entry for key " + customDataKey + " is of type "
+                    + registered.getClass().getName() + " and not a meta data map"));
+        }
+        Map<?, ?> customData = (Map<?, ?>) registered;
         if (customData != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(LogBuilder.message("Adding " + customData.size() + " meta data entries from key "
+                        + customDataKey + " to invocation of " + invocation.getMethod().getName()));
+            }
             for (Object key : customData.keySet()) {
+                // Only keys are logged; values come from connection properties and stay out of the log.
+                if (logger.isTraceEnabled()) {
+                    logger.trace(LogBuilder.message("Meta data entry " + key + " added to invocation payload"));
+                }
                 invocation.setValue(key, customData.get(key), PayloadKey.AS_IS);
             }
         } else {
             // A missing map only logs and does not stop the call; the invocation still proceeds
             // without extra payload.
-            logger.info(LogBuilder.message("No meta data group was found for key " + customDataKey));
+            logger.info(LogBuilder.message("No meta data group was found for key " + customDataKey
+                    + " while invoking " + invocation.getMethod().getName()));
         }
 
         return getNext().invoke(invocation);
@@ -51,21 +67,45 @@
 
     public static void registerMetaData(Object key, Map<?, ?> data) {
 
-        // A null key or null map binds nothing and raises no error.
-        if (key != null && data != null) {
-            Map<?, ?> map = extractMetaData(data);
-            Registry.bind(key, map);
+        // A null key or null map binds nothing and raises no error; a warning is logged instead.
+        if (key == null || data == null) {
+            logger.warn(LogBuilder.message("Meta data not registered, key is " + key + " and data is "
+                    + (data == null ? "null" : "present")));
+            return;
         }
+        if (!(key instanceof String)) {
+            logger.warn(LogBuilder.message("Meta data key " + key + " of type " + key.getClass().getName()
+                    + " is not a type name string and will not be found by invocations"));
+        }
+        Map<?, ?> map = extractMetaData(data);
+        if (map.isEmpty()) {
+            logger.warn(LogBuilder.message("None of the " + data.size() + " properties registered for key " + key
+                    + " start with " + UXERXS_EJB_METADATA_PROPERTIES_PRREFIX + ", an empty meta data group is bound"));
+        } else if (logger.isDebugEnabled()) {
+            logger.debug(LogBuilder.message("Binding " + map.size() + " of " + data.size()
+                    + " properties as meta data for key " + key));
+        }
+        Registry.bind(key, map);
     }
 
     public static Object lookupMetaData(Object key) {
 
-        return Registry.lookup(key);
+        Object data = Registry.lookup(key);
+        if (logger.isDebugEnabled()) {
+            logger.debug(LogBuilder.message((data == null ? "No meta data" : "Meta data") + " found for key " + key));
+        }
+        return data;
     }
 
     public static Object unregisterMetaData(Object key) {
 
-        return Registry.unbind(key);
+        Object removed = Registry.unbind(key);
+        if (logger.isDebugEnabled()) {
+            logger.debug(LogBuilder.message(removed == null
+                    ? "No meta data was bound for key " + key + ", nothing unregistered"
+                    : "Meta data unregistered for key " + key));
+        }
+        return removed;
     }
 
     /**
@@ -81,10 +121,18 @@
         Map<Object, Object> map = new HashMap<Object, Object>();
 
         for (Object key : source.keySet()) {
-            // Each key is cast to String, so a non-String key throws ClassCastException; a key
-            // "userxs.ejb.metadata.access" is kept, while "other.key" is dropped.
+            // Each key is cast to String, so a non-String key throws ClassCastException after an
+            // error naming it is logged; a key "userxs.ejb.metadata.access" is kept, while
+            // "other.key" is dropped and reported at debug level.
+            if (!(key instanceof String)) {
+                logger.error(LogBuilder.message("Meta data source holds non String key " + key + " of type "
+                        + (key == null ? "null" : key.getClass().getName())));
+            }
             if (((String) key).startsWith(UXERXS_EJB_METADATA_PROPERTIES_PRREFIX)) {
                 map.put(key, source.get(key));
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(LogBuilder.message("Property " + key + " dropped, it lacks the prefix "
+                        + UXERXS_EJB_METADATA_PROPERTIES_PRREFIX));
             }
         }
         return map;
